When a layout node attaches, its wrapped view is added to the holder unless it is already there. If the view still sits inside some other container, for example because an app keeps one expensive view and shows it in a new place, the attach fails with an exception from Android. The only way round is for the caller to detach the view by hand beforehand. Let whoever creates the attach callback choose to have the view moved out of its previous container as part of attaching. Existing callers must keep today's behaviour, including the failure, unless they ask for the move.

The attach action ends with a single test: if `view.getParent() != holder`, it calls `holder.addView(view)`. The comment above it gives the reason, which is that Android's `addView` throws when the child already has a parent, so a view already inside the holder must be skipped. That handles attaching the same holder twice, but the test lumps two other situations together. A view with no parent and a view inside a different parent both go to `addView`, and only the first can succeed.

The second situation is a reasonable thing to want. A view that is costly to build, or that carries state such as a scroll position, may be kept by the app and handed to a new holder while the old container still has it. At present whoever does this has to detach the view before attach runs, and attach is driven by the layout node, so getting that timing right from outside is awkward. The attach action is the natural place, because it is where the view is about to gain its new parent.

I do not want to make the move unconditional. Taking a view out of a container someone else manages is a visible side effect, and the exception is a useful signal when the same view is put in two places by mistake. So this becomes a choice made when the callback is created. A new `adoptView` boolean sits beside the existing public final fields, and a four-argument constructor sets it. The three-argument constructor stays and passes `false`, so every present call compiles and behaves as it does now.

A fourth variant byte is the alternative the class suggests, since behaviour is already selected that way. I decide against it. Any value without its own case takes the default action, so a new number could change what an existing value means, and the new case would repeat the whole attach action for the sake of one extra step. A flag that only the attach action reads is smaller, and the header and field comments say that the other variants ignore it.

Two concrete inputs show the effect. Take a view whose parent is a `FrameLayout`, attached to a holder that is not that layout. Today the parent differs from the holder, so `addView` is called and throws `IllegalStateException`. With `adoptView` true, the view is first removed from the `FrameLayout`, its parent becomes null, and `addView` succeeds. With `adoptView` false the same exception comes out. Now take a view whose parent is already the holder: the outer condition is false, so nothing is removed or added under either setting.

The removal needs more care than one `removeView` call. When the old container animates its layout changes, `removeView` can start a disappearing transition, and Android leaves the view's parent set until that transition ends. `addView` would then still throw. Calling `endViewTransition` on the old container straight after the removal finishes that state and clears the parent. The order matters, because the transition may only begin during `removeView`, and ending it beforehand would miss it. The same pair also copes with a view that was removed earlier but is still fading out: the removal finds no such child and does nothing, and ending the transition releases the view.

Not every parent can give up a child. `getParent()` returns a `ViewParent`, and a view that is the root of a window has one that is not a `ViewGroup`. `detachFromParent` returns without acting in that case, and `addView` then reports the problem just as it does now. The same early return covers a null parent, because `instanceof` is false for null, so turning the option on for a view that was never attached anywhere changes nothing.

I keep the detach inside the existing condition, directly before `addView`. That way a view already in the holder never gets pulled out and put back, which would needlessly detach it from its window and could cost it focus. The move itself does detach the view from the old container, so a focused view can lose focus there; I leave restoring it to the caller, who knows whether that is wanted.

One thing still has to be checked outside this class. If the old container is itself another holder, that holder probably still refers to the view, and it could try to take it back on a later attach if its own callback also has the option set. That follows from two holders both claiming one view, and I do not try to arbitrate it here.

A test should pin down the attach action with a view in a plain container: with the option on, the old container ends up without the child and the holder is its parent; with the three-argument constructor, the exception still appears. A further case should use a container with a `LayoutTransition` set, since that is where a bare `removeView` would fall short. Last, attaching twice with the option on should leave the view in place the second time.

@@ -3,12 +3,15 @@
  * node. Variant 0 runs on placement: it syncs the holder, requests measurement, refreshes the
  * on-screen location and size, and re-dispatches window insets when either has changed. Variant 1
  * runs on attach: it registers holder and node in both maps of the owner's views handler, sets up
- * accessibility, and puts the wrapped view inside the holder. Any other variant only syncs the
+ * accessibility, and puts the wrapped view inside the holder, first taking it out of any other
+ * parent when adoptView is set. Any other variant only syncs the
  * holder.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewUpdateLambda implements ClickAction {
@@ -16,11 +19,21 @@
     public final byte variant;
     public final HolderView holder;
     public final ComposeKeys node;
+    // Read by variant 1 only. When true, a wrapped view that still sits inside another parent is
+    // moved into the holder. When false, such a view makes the attach fail in addView.
+    public final boolean adoptView;
 
     public ViewUpdateLambda(HolderView holder, ComposeKeys node, byte variant) {
+        this(holder, node, variant, false);
+    }
+
+    // Moving a view changes a container that the holder does not own, so it has to be asked for
+    // here. The shorter constructor leaves it off. Variants other than 1 ignore the choice.
+    public ViewUpdateLambda(HolderView holder, ComposeKeys node, byte variant, boolean adoptView) {
         this.variant = variant;
         this.holder = holder;
         this.node = node;
+        this.adoptView = adoptView;
     }
 
     @Override
@@ -79,8 +92,12 @@
                 }
 
                 // Android's addView throws if the child already has a parent, so re-attaching must
-                // skip views already inside the holder.
+                // skip views already inside the holder. A view inside some other parent is taken
+                // out of it first, but only when the creator of this callback asked for that.
                 if (view.getParent() != holder) {
+                    if (adoptView) {
+                        detachFromParent(view);
+                    }
                     holder.addView(view);
                 }
                 return unit;
@@ -92,4 +109,20 @@
             }
         }
     }
+
+    // Takes the view out of its current parent so that it can be added to the holder.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view without a parent needs no work. The root view of a window has a parent that is
+        // not a ViewGroup and cannot release it, so that case is left for addView to reject.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        oldParent.removeView(view);
+        // A parent that animates layout changes may start a disappearing transition inside
+        // removeView, and the view then keeps its parent until the transition ends. Ending it
+        // here, after the removal, clears the parent at once.
+        oldParent.endViewTransition(view);
+    }
 }
